Server-side cell editors only become available after the user has already started editing. When an edit begins on a cell in a server-side editor column, the table asks the server for that one cell's editor and falls back to the plain pending text editor for the edit in progress. The first edit of each cell therefore never uses the editor the server intends. Tables that are edited heavily need a way to fetch the editor components of the visible cells ahead of time, together with the renderers. This should be opt-in and off by default, so existing tables keep their current traffic.

Today addPendingRequests runs after each paint. It works out the visible row and view column range, converts each view column to its model index and, for columns whose renderer is SERVER_SIDE_RENDERER, asks the renderer cache which rows and columns are missing before sending REQUESTS[0]. A comment in that method states outright that editor components are not requested there. They are requested only in BasicTable.getCellEditor, and only once the edit has started. If the editor cache has no entry, getCellEditor sends REQUESTS[1] for { row, row } and { modelColumn } and returns the pending editor for the current edit. So the first edit on every cell is done with the pending text editor.

The gap is that there is no eager path for editors. The caching machinery is already symmetric: editorCache is a TableCache registered with the model just like rendererCache, and setCellEditorComponents already accepts a row range and a column array. It reads EDITORS_PER_CELL components per cell, rows outer and columns inner. The reply side therefore handles a range request already. Only the asking side is missing.

I want a boolean, off by default, that the server can turn on through a new public setter, setPrefetchCellEditorComponents. When it is on, the visible-column loop in addPendingRequests also collects the model columns whose TableColumn editor is SERVER_SIDE_EDITOR. This mirrors the existing renderer check, which reads getCellRenderer on the same TableColumn. Those columns then go through editorCache.getInvalidRowRange and getInvalidColumns, the same way the renderer columns go through rendererCache. REQUESTS[1] is then sent with the resulting row range and columns. That is the method name and argument shape getCellEditor already uses, with a wider row range, so the protocol does not change.

Another option is to always prefetch editors and drop the lazy path. That adds editor requests for tables that are mostly read-only, and the lazy design was clearly deliberate. A flag keeps today's behaviour exactly when it is off: the editorColumns list stays empty and the new block does nothing. I keep the lazy request in getCellEditor as it is. It still covers cells that scroll into view and get edited before a prefetch reply arrives. In that window the same cell may be asked for twice. That is harmless because setCellEditorComponents just overwrites the cache entry.

When the flag is turned on, nothing would happen until the next paint, so the setter repaints the table in that case. The paint registers the table as a pending-requests owner and the session then calls addPendingRequests. Turning the flag off needs no repaint because nothing is pending. invalidateColumnCaches already runs at the top of each loop iteration. A column flagged with isInvalidateCellEditorCache therefore has its editor cache cleared and, with prefetching on, is requested again in the same pass. This is the same guarantee the loop comment gives for renderers.

The comment saying editor components are not requested here becomes false when the flag is on. I rewrite it to say they are requested only when prefetching is on. The method's Javadoc listing what it requests also gains editor components under that condition. The new request block sits before the renderer block and declares its own rows local inside its own if, so it does not clash with the renderer block's rows.

Take an example: rows 0 to 19 visible, three view columns, and model column 1 with SERVER_SIDE_EDITOR and nothing cached. With the present lines, the only editor traffic is the first edit on row 5, which sends { 5, 5 } and { 1 } and edits with the pending editor. With the flag on, the same paint makes addPendingRequests ask editorCache.getInvalidRowRange(0, 19, { 1 }). That probably yields { 0, 19 }, and REQUESTS[1] goes out with { 0, 19 } and column { 1 }. The reply carries 40 components, 20 rows by one column by two. An edit on row 5 then finds the cache valid and uses the server's editor for the selected or unselected row. With the flag off, the same paint sends no editor request, exactly as now.

A test should pin three things. First, addPendingRequests sends no REQUESTS[1] while the flag is off. Second, with the flag on it sends one for only the visible server-side editor columns and only the uncached rows. Third, after setCellEditorComponents has filled those cells, a further pass sends nothing for them.

@@ -80,6 +80,12 @@
      * selection models registered with it.
      */
     private UserInteractionMonitor interactionMonitor;
+    /**
+     * When true, addPendingRequests also requests the editor components of the visible cells in
+     * server-side editor columns, so that editing can start with the server's editor. Off by
+     * default, in which case editors are requested one cell at a time when editing starts.
+     */
+    private boolean prefetchCellEditorComponents;
 
     @Override
     protected Object createBasicObject(Object[] args) {
@@ -200,6 +206,15 @@
         }
     }
 
+    public void setPrefetchCellEditorComponents(boolean prefetchCellEditorComponents) {
+        this.prefetchCellEditorComponents = prefetchCellEditorComponents;
+        // Turning it on asks for the visible editors on the next pass instead of waiting for an
+        // edit. The repaint registers the table with the session again.
+        if (prefetchCellEditorComponents) {
+            getBasicTable().repaint();
+        }
+    }
+
     public void setHeaderRendererComponent(UITableColumn column, IRendererComponent component) {
         headerRenderers.put(column, component);
         if (getBasicTable().getTableHeader() != null) {
@@ -209,7 +224,7 @@
 
     /**
      * Requests the data, renderer components and header renderer components of the visible cells that are not
-     * cached.
+     * cached, and their editor components when prefetching of editor components is on.
      */
     void addPendingRequests() {
         BasicTable table = getBasicTable();
@@ -231,6 +246,7 @@
 
         List<Integer> columns = new ArrayList<Integer>();
         List<Integer> rendererColumns = new ArrayList<Integer>();
+        List<Integer> editorColumns = new ArrayList<Integer>();
         List<Integer> headerColumnOids = new ArrayList<Integer>();
         // Only visible view columns are checked. Each one is converted to its model index because
         // the caches and server requests use model columns.
@@ -244,6 +260,9 @@
             if (column.getTableColumn().getCellRenderer() == SERVER_SIDE_RENDERER) {
                 rendererColumns.add(modelColumn);
             }
+            if (prefetchCellEditorComponents && column.getTableColumn().getCellEditor() == SERVER_SIDE_EDITOR) {
+                editorColumns.add(modelColumn);
+            }
             // A header is fetched only when its effective renderer is server-side and nothing is
             // stored for it yet. The request carries column ids, not indices.
             if (getHeaderRenderer(column) == SERVER_SIDE_RENDERER && !headerRenderers.containsKey(column)) {
@@ -258,8 +277,18 @@
         if (invalidRows.length > 0) {
             model.requestData(invalidRows, model.getInvalidColumns(invalidRows[0], invalidRows[1], modelColumns));
         }
-        // Editor components are not requested here. getCellEditor asks for them one cell at a time
-        // when editing needs them.
+        // Editor components are requested here only when prefetching is on. Otherwise getCellEditor
+        // asks for them one cell at a time when editing needs them.
+        if (!editorColumns.isEmpty()) {
+            int[] editorModelColumns = toIntArray(editorColumns);
+            // As for renderers, only the rows and columns missing from the editor cache are
+            // requested.
+            int[] rows = editorCache.getInvalidRowRange(firstRow, lastRow, editorModelColumns);
+            if (rows.length > 0) {
+                invokeULC(REQUESTS[1], new Object[] { rows,
+                        editorCache.getInvalidColumns(rows[0], rows[1], editorModelColumns) });
+            }
+        }
         if (!rendererColumns.isEmpty()) {
             int[] customColumns = toIntArray(rendererColumns);
             // Renderer requests cover only server-side renderer columns, and only the rows and
